The camera sneak peek is only tested where it should appear: the helper that adds a product always closes the search as a user in France, so nothing checks that the screen stays away when it should. A user in a country that already has the camera, or one without the promotion flag, could be shown the sneak peek and no test would fail. Cover both situations, including that a suppressed sneak peek isn't counted as shown and still appears once the user closes the search in a prelaunch country. Existing checks must stay as strict as they are.

The helper addProductAndCloseSearch fixes the country itself. Just before it clicks the back arrow it calls Locale.setDefault(Locale.FRANCE), and right after the click it puts the starting locale back. Every test that uses it is therefore a user in a country where the camera is about to launch. That suits a test of the sneak peek appearing, but the opposite half of the rule has no way in: a condition that ignored the country altogether would satisfy the present scenario just as well.

The one negative check that exists concerns repetition. After "Bread" is added, the test lets three seconds of wall-clock time pass and asserts that the current destination is still shopping_list_destination. By then the shown flag is already true, so that check pins the once-only rule and says nothing about country or feature flag. Two reasons for silence are missing: the camera has already launched where the user is, and the promotion is not switched on.

I want the country to be something a test can choose, so I give the helper a country parameter with Locale.FRANCE as its default. Calls that pass only a product name behave exactly as they do now. The alternative is for a test to set the default locale before calling the helper, but that cannot work: the helper overwrites the default with France right before the click, and afterwards restores the starting locale. A second helper for launched countries would repeat the whole typing and waiting sequence to vary a single value.

Take addProductAndCloseSearch("Milk"). Today the default locale during the back-arrow click is fr_FR, and it remains so with the default argument. With Locale.GERMANY as the second argument the click happens under de_DE, which the present signature does not accept at all. In both cases the starting locale returns on the next line, so the choice of country never leaks into a later product search. The comments that speak of France alone have to change, since they would be false for any other argument.

The three-second wait is now needed in several places, so I move it into assertNoSneakPeek and let the existing test use it. The duration and the destination assertion are unchanged, so that test loses nothing. A fixed wait is clumsy, but absence has no event to wait for; asserting straight after the click could pass simply because the navigation has not happened yet.

For the launched country I choose Germany, which is a launched country for the availability card, so I expect the sneak peek to treat it the same way; the production condition is still worth checking on that point. After adding "Milk" there, the list must remain and getCameraSneakPeekScreenShown must be false. The second assertion matters by itself: an app that recorded the screen as shown while suppressing it would pass the destination check, yet the user would never see the announcement later. The same test then adds "Bread" in France and waits for CameraSneakPeekFragment. That also proves the setup was capable of showing the screen, so the earlier silence is down to the country and not to a broken precondition.

The flag case keeps France and empties the stored flag list through setFeatureFlags, the same preferences that the tests use to switch a feature on. Writing an empty list says outright what the scenario is, where leaving out the enable call would only imply it. Again the list must stay and the shown flag must remain false. I don't turn the flag on halfway through, because whether the running list picks up a changed flag is a separate question that this test should not rest on.

A failure in the middle of the helper could leave the chosen country as the JVM default, but that risk exists with France already, and the class restores the locale after each test. The remaining cost is time: each new scenario spends three seconds waiting. That is acceptable for two tests, and I would not extend it to one test per launched country, since they would probably all go through the same condition.

@@ -146,9 +146,10 @@
 
     /**
      * Types a product, waits until the search has matched it, adds it with the Go action, waits
-     * for the stored item, then closes the search while the locale is France.
-     */
-    private fun MainActivity.addProductAndCloseSearch(name: String) {
+     * for the stored item, then closes the search while the locale is the given country's. France
+     * is a country where the camera is about to launch.
+     */
+    private fun MainActivity.addProductAndCloseSearch(name: String, country: Locale = Locale.FRANCE) {
         val dao = koin<ShoppingListDao>()
         // The count taken before the add lets the wait below require exactly one new item.
         val before = runBlocking { dao.getAllItems() }.size
@@ -166,12 +167,22 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_GO)
         // Added once the screen has the add result (the query is selected for the next input).
         await { runBlocking { dao.getAllItems() }.size == before + 1 && bar.selectionStart == 0 && bar.selectionEnd == bar.length() }
-        // The user is in a country where the camera is about to launch (the product search itself follows the app's data).
-        Locale.setDefault(Locale.FRANCE)
-        // France applies only around the back-arrow click; the next line restores the starting
-        // locale before any later search.
+        // The user is in the given country when the search closes (the product search itself follows the app's data).
+        Locale.setDefault(country)
+        // The country applies only around the back-arrow click; the starting locale is restored
+        // right after it, before any later search.
         findViewById<View>(R.id.component_searchbar_backarrow).performClick()
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Leaves a fixed three seconds of wall-clock time for a sneak peek to appear; the list has to
+     * be the current destination afterwards.
+     */
+    private fun MainActivity.assertNoSneakPeek() {
+        val end = System.currentTimeMillis() + 3_000
+        await { System.currentTimeMillis() > end }
+        assertTrue(navController.currentDestination?.id == R.id.shopping_list_destination)
     }
 
     @Test
@@ -192,11 +203,34 @@
         assertTrue(koin<CameraPreferences>().getCameraSneakPeekScreenShown())
 
         activity.addProductAndCloseSearch("Bread")
-        // A fixed three-second wall-clock wait leaves time for a second sneak peek to appear; the
-        // list has to stay the current destination afterwards.
-        val end = System.currentTimeMillis() + 3_000
-        await { System.currentTimeMillis() > end }
-        assertTrue(activity.navController.currentDestination?.id == R.id.shopping_list_destination)
+        activity.assertNoSneakPeek()
+    }
+
+    @Test
+    fun sneakPeekIsHeldBackInALaunchedCountryAndStillShownInAPrelaunchCountry() {
+        val (activity, _) = startSignedIn()
+        enable(Feature.CameraPromo)
+        getToKnowSeen()
+        activity.openList()
+        // Germany already has the camera, so there is nothing to announce and nothing to remember.
+        activity.addProductAndCloseSearch("Milk", Locale.GERMANY)
+        activity.assertNoSneakPeek()
+        assertFalse(koin<CameraPreferences>().getCameraSneakPeekScreenShown())
+
+        // Only the country differs now, so it was the country that held the sneak peek back.
+        activity.addProductAndCloseSearch("Bread")
+        activity.awaitShown<CameraSneakPeekFragment>()
+    }
+
+    @Test
+    fun sneakPeekIsNotShownInAPrelaunchCountryWithoutTheFlag() {
+        val (activity, _) = startSignedIn()
+        koin<FeatureFlagPreferences>().setFeatureFlags(emptyList())
+        getToKnowSeen()
+        activity.openList()
+        activity.addProductAndCloseSearch("Milk")
+        activity.assertNoSneakPeek()
+        assertFalse(koin<CameraPreferences>().getCameraSneakPeekScreenShown())
     }
 
     @Test
